The creative tab test fully checks the capsule and blocks tabs, but for the third mod tab it only checks the title. Nothing guards against the items tab coming up empty or listing the same item twice. Nothing catches two mod tabs ending up with the same or a blank title either. I want those cases covered so a broken tab registration fails the test.

The existing test starts the host on the client side and compares the capsule and blocks tabs against exact, ordered lists of translated names. It does the same for the vanilla ingredients and functional blocks tabs. The items tab is the odd one out. The last assertion reads its display name straight from `BuiltInRegistries.CREATIVE_MODE_TAB` and compares it with "Cobble Capsule Items", and the comment above it says plainly that the contents are not checked. So if the items tab's entry list ends up empty, or an item is accepted twice, the test still passes. It also still passes if the capsule or blocks tab reuses the items tab's translation key, because their titles are never read.

I do not want to pin the items tab to an exact list. Unlike the other two mod tabs, its full contents are not written down anywhere I can rely on, and guessing a list would give a brittle test. What I can rely on are properties that must hold whatever the tab holds. The items tab must not be empty. Each entry should appear once, since an item added twice would show twice in the tab. Each of the three mod tabs should have a non-blank title that differs from the other two. These checks go in a separate test method, so a failure there reads as a tab-metadata problem and not as a change in ordering.

Reading a title takes the same long registry expression the last assertion already uses. I am pulling it into a small `title` helper, next to the existing `names` helper, and using it in both tests. The existing check keeps exactly the same expected string, so nothing is loosened. The comment above it now says the contents are covered elsewhere, since it would otherwise become false. The new test starts the host with `TestHost.start(Dist.CLIENT)` before it touches the registry, as the existing test does, because the tabs are probably only registered once the host is up. I am keeping the fully qualified `BuiltInRegistries` reference in the same style as before, so the only new imports are the static `assertFalse`.

For duplicates and distinct titles I compare `size()` with `stream().distinct().count()`. That compares an int with a long and resolves to the long overload of `assertEquals`. The messages include the whole list, so a failure shows which entries clash. Blank titles are checked one by one with `isBlank()`, because a title of only spaces is as useless in the tab bar as an empty one.

For example, with the current registration the item titles list might be "Cobble Capsule Items" plus two other distinct names. Then the list has three entries and three distinct ones, and the test passes. If the blocks tab were given the items tab's title by mistake, the existing test would still pass, while the new one fails with three titles but only two distinct. Likewise, an items tab that yields no stacks gives an empty name list and now fails with "items tab is empty" where it passed silently before.

@@ -6,6 +6,7 @@
 package net.alrinix.cobblecapsule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -46,8 +47,30 @@
         assertEquals(List.of("item.minecraft.crafting_table", "Core Table", "Display Case", "Basic Capsule Core", "Rare Capsule Core",
                 "Epic Capsule Core", "Pokémon Core", "Healing Core", "Resource Core", "Combat Core"), functional);
 
-        // Only the items tab's display name is checked, not its contents.
-        assertEquals("Cobble Capsule Items", net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB
-                .get(CobbleCapsule.id("cobblecapsule_items_tab")).getDisplayName().getString());
+        // Only the items tab's display name is checked here; its contents are checked separately.
+        assertEquals("Cobble Capsule Items", title(CobbleCapsule.id("cobblecapsule_items_tab")));
+    }
+
+    @Test
+    void everyModTabHasItsOwnTitleAndTheItemsTabListsEachEntryOnce() {
+        GameHost host = TestHost.start(Dist.CLIENT);
+
+        List<String> titles = List.of(title(CobbleCapsule.id("cobblecapsule_capsule_tab")),
+                title(CobbleCapsule.id("cobblecapsule_blocks_tab")), title(CobbleCapsule.id("cobblecapsule_items_tab")));
+        for (String title : titles) {
+            assertFalse(title.isBlank(), "mod tab has a blank title: " + titles);
+        }
+        assertEquals(titles.size(), titles.stream().distinct().count(), "mod tabs share a title: " + titles);
+
+        List<String> items = names(host, CobbleCapsule.id("cobblecapsule_items_tab"));
+        assertFalse(items.isEmpty(), "items tab is empty");
+        assertEquals(items.size(), items.stream().distinct().count(), "items tab lists an entry twice: " + items);
+    }
+
+    /**
+     * Reads a creative tab's display name from the registry.
+     */
+    private static String title(ResourceLocation tab) {
+        return net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayName().getString();
     }
 }
